When goods are checked or unchecked in selectable mode, nothing records which IDs entered or left the selection. If the LED command later goes out with unexpected IDs, there is no trail to follow. Each real change to the selection should be logged at debug level.

In selectable mode, `onBindItem` attaches a fresh `OnCheckedChangeListener` and then calls `setChecked` to restore the state from `selectedIds`. The listener adds the goods ID when it is checked and missing, and `removeAll` drops it when unchecked. All of this happens silently. The activity passes `getSelectedIds()` straight to `sendLedCommand`, so a wrong or missing ID only shows up as a wrong LED result. Nothing in the log says when the list changed. Adapters are also easy to get wrong here, because the listener fires both for user taps and for the restoring `setChecked` on recycled views, and today those two cases cannot be told apart.

I want one debug line per real change to the selection. It should give the goods ID, the bound position, whether the view was pressed (which separates a user tap from a programmatic restore), and the resulting list size. I only log when the list actually changes. That means inside the `contains` branch for a check, and only when `removeAll` returns true for an uncheck. Restoring an already-selected row then stays quiet, and the log is not flooded during scrolling. Logging on every callback would also work, but it would bury the interesting events. I use `android.util.Log` with a class `TAG` constant, since the file already depends on the Android platform and has no other logger.

Behaviour stays the same. The list changes under exactly the same conditions as before. `removeAll`'s boolean result was ignored before and is now only used to decide whether to log. `selectedIds` and `getSelectedIds` stay untouched, so the activity's calls keep working.

Examples: with `selectedIds` empty, tapping goods "A" at position 2 adds "A" as before and now logs "Checked goods A at position 2 (pressed=true), 1 selected". Binding a recycled row for "B" that is not selected calls `setChecked(false)`. If that triggers the listener, `removeAll` returns false and nothing is logged, which is the same quiet outcome as today. A test should confirm that the list contents are unchanged across check, recheck and uncheck sequences.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.norbenix.retail31.R;
 
 public class QueryGoodsAdapter extends UtilsRecyclerViewAdapter<GoodsInfo> {
+
+    private static final String TAG = "QueryGoodsAdapter";
 
     /**
      * Read at bind time, so changing it affects only rows bound afterwards.
@@ -80,10 +83,18 @@
                         // adds nothing.
                         if (!selectedIds.contains(data.getId())) {
                             selectedIds.add(data.getId());
+                            Log.d(TAG, "Checked goods " + data.getId() + " at position " + position
+                                    + " (pressed=" + buttonView.isPressed() + "), "
+                                    + selectedIds.size() + " selected");
                         }
                     } else {
                         // removeAll drops every copy of the ID, not only the first.
-                        selectedIds.removeAll(Arrays.asList(data.getId()));
+                        boolean removed = selectedIds.removeAll(Arrays.asList(data.getId()));
+                        if (removed) {
+                            Log.d(TAG, "Unchecked goods " + data.getId() + " at position " + position
+                                    + " (pressed=" + buttonView.isPressed() + "), "
+                                    + selectedIds.size() + " selected");
+                        }
                     }
                 }
             });
